The story board dialog drops its whole body text on screen at once. For the level story and the assistant's messages this feels flat, and long texts land as a wall of words that the player has to scroll through straight away. The body should instead appear a few characters at a time, like a narrator speaking. New lines should stay in view as the text grows. A tap on the body should show the rest at once. It should also be possible to turn the effect off or tune its speed. The skip button must keep closing the dialog exactly as it does now.

Right now `init` builds the label with the full `text` passed in, packs it, wraps it in a `ScrollPane` with horizontal scrolling disabled, and puts that pane in the content table under the header. Each call to `setText` clears the dialog and runs `init` again, so every new message shows up complete in the very first frame it is drawn. No state tracks how much of the text the player has seen, and nothing ever changes the label after it is built. `act` is not overridden, so the dialog has no per-frame behaviour of its own.

The game uses this class in two places. One is the storyboard, which gets `storyBoardText + "\n" + levelDescription`. The other is the assistant panel, which gets a translated message. Both call `setText` after construction and register an `OnMenuItemClick` that listens for "CLOSE". That gives me my constraints. `setText` keeps its signature and still rebuilds the layout. The skip button still reports "CLOSE". The reveal has to start over on every `setText`, because each call is a new message.

The dialog needs to remember three things: the full text, how far the reveal has got, and the reveal speed. I keep the revealed count as a float. With 40 characters per second and a frame delta of 1/60 second, one frame adds only about 0.67 characters, and an int counter would truncate that to nothing every frame. The label shows `fullText.substring(0, (int) revealedChars)`, and I call `setText` on it only when that integer actually changes, so frames that add a fraction do not invalidate the layout for nothing. I clamp the count at `fullText.length()`, which keeps the substring in bounds however large a delta comes in after a stall.

The work happens in an `act` override. Scene2d calls `act` once per frame for every actor on the stage, so the dialog drives itself while it is shown and does nothing while it is hidden. A scheduled timer or an action sequence appended per character would also work, but either one would have to be cancelled whenever `setText` calls `clear()`. `clear()` removes actions along with children, so a timer would outlive the rebuild and a queue of actions would just be dropped. A counter that `init` resets is the simplest thing that survives the rebuild cleanly.

`init` is the natural place to reset: `fullText` takes the incoming text, `revealedChars` goes back to zero, and the label starts empty. If the speed is zero or less, `init` instead starts the count at the full length and builds the label with the whole text, so that setting has the current behaviour. A null text becomes an empty string. The label already accepted null, and I do not want `substring` or `length()` to throw on it.

To keep the newest line visible, the scroll pane must become a field so `act` can reach it. After the label text grows I call `scrollPane.layout()` so the pane picks up the label's new preferred height and a new maximum scroll, and then `setScrollPercentY(1f)` so it moves to the bottom. The pane's cell has a fixed `prefHeight(h - 260)` and `maxHeight(h - 100)`, so growing text never resizes the dialog; it only makes the pane scrollable, which is the case this handles. While the text still fits, the maximum scroll is zero and the call does nothing.

A tap on the body finishes the reveal. I put a `ClickListener` on the scroll pane rather than on the label. A drag that scrolls the pane should not count as a tap. As far as I know, a scroll pane that starts flick-scrolling cancels touch focus for every listener except its own, so the click listener should get cancelled rather than fire. I still need to check that on a device. Once the text is complete, a tap on the body does nothing, so it cannot close anything by accident. Closing stays the skip button's job.

I also expose three small public methods. `showFullText` finishes the reveal from code. `isTextFullyShown` lets a caller decide what a back key should do. `setRevealSpeed` takes characters per second, and a value of zero or less both finishes any reveal in progress and makes later `setText` calls show text at once. The default is 40 characters per second. That is quick enough for the assistant's short messages, and a long story text can be finished with one tap.

Take an example with 120 characters at the default speed and 60 frames per second. Today all 120 characters are visible in the first frame. With the new code the first frame's `act` adds about 0.67, the integer part stays 0, and the label stays empty. In the second frame the count passes 1 and the label shows one character. The count reaches 120 after 3 seconds, where the clamp stops it, and from then on `isTextFullyShown` returns true and `act` returns early. If the player taps after one second, about 40 characters are showing, and the tap jumps straight to all 120.

A second example is the storyboard text that joins two strings with "\n". The newline counts as one character in the substring, so the level description starts on its own line as soon as the reveal reaches it, and it reveals exactly like the rest. With the speed set to 0, `init` builds the label with the full string and sets the count to its length. The dialog then looks exactly as it does today.

There is one known visual artifact. The label wraps whatever prefix it holds, so a long word that is only half revealed can sit at the end of a line and then jump to the next line once it is long enough to wrap. I accept this for now. Avoiding it would mean laying out the full text up front and clipping glyphs, which is a much bigger change than this feature needs.

Some comments need updating. The class comment should say that the body reveals gradually and that a tap finishes it. The comment in `setText` should mention that the rebuild also restarts the reveal. The rest of `init` and `buildHeader` stays as it is: the header, the skip button's "CLOSE" report, the null check on `onMenuItemClick`, and the width and height constraints.

Tests should pin down several cases. With a text of length n, a total `act` delta of at least n divided by the speed makes the label show the whole text. A delta too small to complete one character leaves the label empty. `showFullText` and a tap on the pane both complete the reveal. A speed of zero shows the text at once, both on the next `setText` and in the middle of a reveal. `setText` starts again from an empty label. A null text shows nothing and does not throw. A click on the skip button still delivers "CLOSE" at any point during the reveal.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with the assistant's portrait and name in a header. Below the header are a
  * word-wrapped text body that scrolls vertically and a skip button that reports "CLOSE" to the
- * registered OnMenuItemClick. Both constructors store the size and then build the layout through
+ * registered OnMenuItemClick. The body text is revealed a few characters per frame, the pane
+ * follows the newest line while it grows, and a tap on the body shows the rest at once. A reveal
+ * speed of zero or less shows the text immediately. Both constructors store the size and then build the layout through
  * init. setText clears every child and runs init again, so the whole layout is rebuilt for each
  * new text. The stored w and h set every width and height in that layout, so they must be assigned
  * before init runs.
@@ -34,6 +36,13 @@
     private OnMenuItemClick onMenuItemClick;
     private float h;
     private float w;
+    /** Full body text; while the reveal runs the label shows a growing prefix of it. */
+    private String fullText = "";
+    /** Characters revealed so far, kept as a float so short frames still add their fraction. */
+    private float revealedChars;
+    /** Characters revealed per second; zero or less shows the whole text at once. */
+    private float revealSpeed = 40f;
+    private ScrollPane scrollPane;
 
     public CBStoryBoard(Skin skin, String text, float w, float h) {
         super("", skin);
@@ -51,6 +60,25 @@
 
     public void setOnMenuItemClick(OnMenuItemClick onMenuItemClick) {
         this.onMenuItemClick = onMenuItemClick;
+    }
+
+    /**
+     * Sets how many characters per second the body text reveals. Zero or less shows the whole text
+     * immediately, including a reveal that is already running, and for every later setText.
+     */
+    public void setRevealSpeed(float charsPerSecond) {
+        this.revealSpeed = charsPerSecond;
+        if (charsPerSecond <= 0) showFullText();
+    }
+
+    public boolean isTextFullyShown() {
+        return revealedChars >= fullText.length();
+    }
+
+    /** Ends the reveal and shows the whole body text, leaving the scroll position where it is. */
+    public void showFullText() {
+        revealedChars = fullText.length();
+        if (textLabel != null) textLabel.setText(fullText);
     }
 
     private String getAssistantName() {
@@ -80,16 +108,27 @@
 
         Button buttonSkip = new TextButton(AssetLoader.translateBundle.get("skip.button.text"), getSkin(), "small");
 
-         textLabel = new Label(text, new Label.LabelStyle(getSkin().getFont("circlebreak"), Color.BLACK));
+        // Every new text starts its reveal from the beginning; without a positive speed it is shown whole.
+        fullText = text == null ? "" : text;
+        revealedChars = revealSpeed > 0 ? 0 : fullText.length();
+        textLabel = new Label(revealSpeed > 0 ? "" : fullText, new Label.LabelStyle(getSkin().getFont("circlebreak"), Color.BLACK));
         textLabel.setColor(Color.WHITE);
         textLabel.setFontScale(1f);
         textLabel.setWrap(true); // Set wrapWords to true
         textLabel.pack();
         textLabel.setAlignment(Align.center);
-        ScrollPane scrollPane = new ScrollPane(textLabel);
+        scrollPane = new ScrollPane(textLabel);
         // Horizontal scrolling is off and vertical scrolling is on, so the wrapped text keeps the
         // pane width and long text scrolls down.
         scrollPane.setScrollingDisabled(true,false);
+        // A tap on the body finishes the reveal at once; once the text is complete taps do nothing.
+        // The listener sits on the pane so the still empty area below the text can be tapped too.
+        scrollPane.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (!isTextFullyShown()) showFullText();
+            }
+        });
 
         // Create buttons and add their listeners.
         buttonSkip.addListener(new ClickListener() {
@@ -119,9 +158,24 @@
         super.draw(batch, parentAlpha);
     }
 
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (revealSpeed <= 0 || isTextFullyShown()) return;
+        int before = (int) revealedChars;
+        revealedChars = Math.min(revealedChars + delta * revealSpeed, fullText.length());
+        int after = (int) revealedChars;
+        if (after != before) {
+            textLabel.setText(fullText.substring(0, after));
+            // Let the pane pick up the taller label, then keep the newest line in view.
+            scrollPane.layout();
+            scrollPane.setScrollPercentY(1f);
+        }
+    }
+
     public void setText(String str) {
         // Clearing first keeps a second header and body from stacking under the old ones, since
-        // init adds its rows directly to the dialog.
+        // init adds its rows directly to the dialog. The rebuild also restarts the reveal for str.
         this.clear();
         init(str);
     }
